On the agent invite page, long-pressing a user jumps straight to the remove-friend confirmation, so a gesture people use to look for options offers only the destructive one. There is also no way to get the invite link without opening a chat with somebody. Long-pressing a loaded user should open a menu with four choices: invite and chat, copy the invite link only, view the profile, and remove the friend. Removal must still ask for confirmation, now one tap later. The avatar and confirm button on each row must keep working as they do today.

The page uses onCreateContextMenu in an unusual way. The method receives a ContextMenu to fill, but it never adds anything to it. Once it has found a loaded user at the pressed position, it calls DialogUtil.showConfirmDialog with the delete_friend_message prompt. A long press therefore means "remove this friend", with only the confirmation in between. The menu itself is treated as a trigger, which explains why no other choice can appear there.

The second gap is in how the invite link is produced. The only path to it is the btn_confirm branch of onItemClick, which fetches the agent and then calls copyInviteAndChat. That one function builds the address, copies it, shows the toast and starts the chat. Someone who wants to paste the link somewhere else has to open a conversation with a user they may not want to talk to. Nothing in the code requires this coupling; the three jobs simply share a body.

Both gaps have the same remedy: name the things that can be done with a user, and let the row's views and the long-press menu refer to the same names. I want a small private enum, UserAction, with CHAT, COPY_LINK, PROFILE and REMOVE, and one performAction function that carries them out. The avatar maps to PROFILE and the confirm button to CHAT, while the menu lists every entry. That way the profile and chat behaviour exists once, and the menu cannot drift away from the row.

The simpler alternative is to add menu items whose listeners repeat the bodies from onItemClick. It is shorter at first, but the agent fetch, with its empty-string fallback, would then stand in two or three places. Since copying the link alone also needs that fetch, I prefer to separate it into withInviteLink, which reads key_proxy_id, fetches the agent and passes on the finished link. Chatting and copying then differ only in what they do with the link.

For handling the choice, the platform also offers onContextItemSelected. I avoid it because a host activity passes that call around its fragments until one of them claims it, so a page here would need its own group or item ids to recognise its entries. AgentContainerActivity creates this fragment with a proxy id, and it may well hold other pages too. A click listener on each MenuItem settles the question locally, and returning true marks the choice as handled.

The listener brings another benefit. It captures itemData, not the adapter position. Suppose the user long-presses position 3 and the paged list is replaced while the menu is open: looking position 3 up again could find a different user, which would be bad for removal in particular. Holding the item means the action applies to the row that was pressed. The present confirmation callback captures the item too, so this keeps a property the page already has.

The checks around the lookup can stay exactly as they are. With a list of 20 and position 19, the size comparison passes and the item is read; with position 20 it fails and nothing happens. A null item, a missing user value, a list that is not loaded yet or an absent menuInfo also leads nowhere. Today that means no dialog. Afterwards it means this method adds no entries, and as the platform does not display an empty context menu, those presses should stay as quiet as before.

Take a long press on a loaded user at position 0. At present the confirmation appears at once, and the positive button calls deleteFriend. Afterwards the menu opens with "Invite and chat", "Copy invite link", "View profile" and "Remove friend", in that order. Choosing the last one leads to confirmRemoval, which shows the same prompt with the same callback. Removal costs one more tap, which is intended, and dismissing the menu leaves the friend untouched.

Now take an agent whose proxyId is 42 and whose proxyRole is 2. Today the only route to the link is the confirm button: the query part reads agentId=42&role=2, the link is copied, "copy success" is shown and the chat opens. With the same agent, the confirm button still does those things in that order. The new copy entry yields the identical link and the same toast, then stops there. The address is assembled by the same statements, so I have no reason to touch its format.

The split of copyInviteAndChat follows from that. The part that assembles the address becomes inviteLink, returning a String, and the clipboard call with its toast becomes copyInviteLink. Starting the chat moves into the CHAT branch of performAction, after the copy. The order matters, because the point of the confirm button is that the link is ready to paste when the conversation opens. I keep the existing Chinese comment beside that branch, since it still describes it correctly.

Timing stays as it is: both link actions wait for the fetchAgentInfo callback, so nothing reaches the clipboard before the agent is known. A missing argument still becomes an empty string. What the view model does when a fetch fails is probably its own concern, and the copy entry simply inherits it: no callback means no copy and no toast. I don't want to invent a separate failure message for one menu entry while the confirm button has none.

The labels need a decision. The confirmation prompt comes from a string resource, whereas the toast is a literal in the code. New resources would reach beyond this class, so I follow the toast and keep the four titles as literals in the enum, where they sit together and can move to resources later without disturbing the logic. The order of the constants is the order of the menu, so I put removal last, away from the harmless choices, and note this in the comment.

Some comments would become false and have to follow. The class header says that the context menu is where removing a friend needs a confirmation, and it credits the fetch to the confirm button alone. The remark about a nullable cast speaks of showing no dialog, and the one on null items speaks of a user being offered for removal. All of these should describe a menu of actions. The explanation of the empty id moves along with the fetch it explains.

Tests should pin down the split between the two link actions first: with a stubbed agent, copying puts the link on the clipboard and starts no activity, while chatting does both, copy first. For the menu, a loaded user should give four entries in the stated order, and an unloaded slot or a position equal to the list size should give none. Choosing removal must not call removeFriend until the dialog is confirmed. A last check that the avatar opens the profile and the confirm button starts the chat guards the row itself.

@@ -2,9 +2,11 @@
  * Lists users in a paged list for an agent invite page, letting the user start a one-to-one chat
  * with one of them after copying an invite link for the agent named by the key_proxy_id argument.
  * A custom factory builds the view model, which is then cached. Its paged LiveData backs both item
- * clicks and the context menu, where removing a friend needs a confirmation first. The confirm
- * button first fetches the agent's info, and only in that callback copies the link and opens the
- * chat.
+ * clicks and the context menu. The menu lists every action for the pressed user: invite and chat,
+ * copy the link only, view the profile, or remove the friend, which needs a confirmation first.
+ * The avatar and the confirm button are shortcuts to two of these actions. Whatever needs the
+ * invite link first fetches the agent's info, and only in that callback copies the link and, for
+ * an invitation, opens the chat.
  */
 package com.solsavel.huali.ui.agent
 
@@ -39,6 +41,17 @@
      */
     private val pages get() = getViewModel()!!.pagedList as LiveData<PagedList<UserItemHelperBean?>>
 
+    /**
+     * What can be done with one user of the list. The context menu shows the entries in this
+     * order, so the destructive one stays last.
+     */
+    private enum class UserAction(val title: String) {
+        CHAT("Invite and chat"),
+        COPY_LINK("Copy invite link"),
+        PROFILE("View profile"),
+        REMOVE("Remove friend")
+    }
+
     companion object {
         fun newInstance(proxyId: String?): AgentInviteFragment {
             val args = Bundle()
@@ -96,23 +109,51 @@
         menuInfo: ContextMenu.ContextMenuInfo?
     ) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        // Cast nullably, so a menu raised without adapter info shows no dialog.
+        // Cast nullably, so a menu raised without adapter info gets no entries.
         val adapterContextMenuInfo = menuInfo as AdapterView.AdapterContextMenuInfo?
         if (pages.value != null && adapterContextMenuInfo != null) {
             // Checks the position against the current list size, and the next check skips null
-            // items such as unloaded slots of a paged list, so only a loaded user can be offered
-            // for removal.
+            // items such as unloaded slots of a paged list, so only a loaded user gets entries.
             if (pages.value!!.size > adapterContextMenuInfo.position) {
                 val itemData: UserItemHelperBean? = pages.value!![adapterContextMenuInfo.position]
                 if (itemData != null && itemData.userBean.value != null) {
-                    val prompt = getString(R.string.delete_friend_message)
-                    DialogUtil.showConfirmDialog(
-                        activity,
-                        prompt
-                    ) { _, _ -> deleteFriend(itemData, null, null) }
+                    // The entries hold the item itself rather than its position, so a list update
+                    // while the menu is open cannot redirect the chosen action to another user.
+                    for (action in UserAction.values()) {
+                        menu.add(action.title).setOnMenuItemClickListener {
+                            performAction(action, itemData)
+                            true
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Carries out an action chosen from the context menu or through one of the row's views.
+     */
+    private fun performAction(action: UserAction, itemData: UserItemHelperBean) {
+        when (action) {
+            UserAction.CHAT -> {
+                // 发起单聊，并复制邀请信息
+                withInviteLink { link ->
+                    copyInviteLink(link)
+                    FriendsChatActivity.startChat(context, itemData.userBean.value)
+                }
+            }
+            UserAction.COPY_LINK -> withInviteLink { link -> copyInviteLink(link) }
+            UserAction.PROFILE -> UserDetailActivity.start(context, itemData.userBean.value)
+            UserAction.REMOVE -> confirmRemoval(itemData)
+        }
+    }
+
+    private fun confirmRemoval(itemData: UserItemHelperBean) {
+        val prompt = getString(R.string.delete_friend_message)
+        DialogUtil.showConfirmDialog(
+            activity,
+            prompt
+        ) { _, _ -> deleteFriend(itemData, null, null) }
     }
 
     private fun deleteFriend(
@@ -139,32 +180,35 @@
             return
         }
         when (view.id) {
-            R.id.iv_avatar -> {
-                UserDetailActivity.start(context, itemData.userBean.value)
-            }
-            R.id.btn_confirm -> {
-                // 发起单聊，并复制邀请信息
-                val proxyId = arguments?.getString("key_proxy_id") ?: ""
-                // Copying and chatting wait for the callback with the fetched agent; without an id
-                // argument, an empty string is sent.
-                getViewModel()?.fetchAgentInfo(proxyId) { agentBean ->
-                    copyInviteAndChat(itemData, agentBean)
-                }
-            }
-        }
-    }
-
-    private fun copyInviteAndChat(itemData: UserItemHelperBean, agentBean: AgentBean) {
+            R.id.iv_avatar -> performAction(UserAction.PROFILE, itemData)
+            R.id.btn_confirm -> performAction(UserAction.CHAT, itemData)
+        }
+    }
+
+    /**
+     * Runs the block with the invite link once the agent has been fetched. Without an id argument,
+     * an empty string is sent.
+     */
+    private fun withInviteLink(block: (String) -> Unit) {
+        val proxyId = arguments?.getString("key_proxy_id") ?: ""
+        getViewModel()?.fetchAgentInfo(proxyId) { agentBean ->
+            block(inviteLink(agentBean))
+        }
+    }
+
+    private fun inviteLink(agentBean: AgentBean): String {
         // Builds the same agentId and role link as the detail page's share action, for example
-        // agentId=42&role=2. The link is copied to the clipboard before the chat with the item's
-        // user opens.
+        // agentId=42&role=2.
         val proxyIdParam = "agentId=${agentBean.proxyId}"
         val roleParam = "role=${agentBean.proxyRole}"
         val url =
             "https://www.agent-portal.example/agent-invite.html?$proxyIdParam&$roleParam"
-        BGAKeyboardUtil.copyToClipboard(context, url)
+        return url
+    }
+
+    private fun copyInviteLink(link: String) {
+        BGAKeyboardUtil.copyToClipboard(context, link)
         showToast("copy success")
-        FriendsChatActivity.startChat(context, itemData.userBean.value)
     }
 
 }
